Turning sound off only works for sounds whose player offers a volume control. If the media implementation returns no VolumeControl, the sound player throws while loading and takes sound setup down with it. Even if loading got past that point, such a sound would ignore the mute setting and keep playing. Muting should silence every sound, with or without a volume control. Background music that was playing, or was asked to start, while muted should play once sound is turned back on. A one-shot effect fired while muted can simply be dropped.

Each SoundPlayer realizes its Player in the constructor and then asks it for a "VolumeControl". The result goes straight into volume.setLevel(100). Player.getControl is allowed to return null when a control is not supported, and MIDP media implementations differ on this. A null here gives a NullPointerException. The constructor only catches IOException and MediaException, so the exception escapes the constructor, then loadAll, and reaches the midlet's start-up code with the players array still empty.

The static setMuted already expects volume to be null at times, because it checks for that before calling setMute. Once the constructor stops throwing, that check becomes the second half of the problem. A player without a volume control is skipped in silence and goes on playing. Take a device with no VolumeControl and sound switched off in the saved settings. loadAll calls setMuted(true), which changes nothing for that player. The midlet then calls bgm.play(-1), and the background music plays out loud even though the user turned sound off. Apart from setting the level to 100, mute is the only thing this class uses the control for, so without the control, mute has no effect.

The first fix is small. The constructor sets the level only when the control exists, so such a sound still loads and can play. The rest of the work is to make mute mean silence for these players by other means. The only tool the Player interface gives without a control is not starting it, or stopping it. stop() in MIDP pauses at the current media time, and a later start() resumes from there.

I add a static muted flag that setMuted records, and a per-instance resumeOnUnmute flag. setMuted hands each player to a small private method. That method calls setMute as before when a control is present. Otherwise it stops a STARTED player on mute and marks it for resuming. On unmute it starts any player so marked and clears the mark. In play, after the existing check that the player is not already STARTED, a player that is muted and has no control is not started. If the requested loopCount is -1, the looping case the midlet uses for background music, the player is marked to start when sound returns. A one-shot request such as the shot effect's play(1) only clears the mark, since playing a stale effect later would sound wrong. I keep setLoopCount ahead of that check, so a deferred music track still carries its loop count when it finally starts.

I could instead have stopped and closed players without a control, or refused to play them at all. Either way the music would never come back after unmuting, and SaveData is probably the caller that toggles sound at run time. Keeping the mute state in a static flag and keeping the stop-and-resume work per instance leaves everything as it was for players that do have a VolumeControl. For them play still starts the player while muted, and mute still goes through setMute. That is probably what the existing tests expect of music and shot players.

Edge cases. If stop() throws MediaException, the player is left running and not marked, so unmute does not try to start it again. A player whose realize failed has a non-null player and a null volume. It takes the new stop path, and that is correct, since start on an unrealized player realizes it implicitly. A player whose creation failed keeps player null and is skipped. play keeps its rule of leaving a STARTED player alone, and setLoopCount is still only reached when the state is not STARTED, so it cannot hit the IllegalStateException a started player would raise. Calling setMuted before loadAll still fails on the null array, as the existing comment says it does.

Two examples with no VolumeControl. Today the first constructor throws a NullPointerException and loadAll never returns normally. With the new lines, sound off at launch gives this sequence. loadAll sets muted to true. bgm.play(-1) sets the loop count to -1, records resumeOnUnmute as true and returns without starting. setMuted(false) then starts the music, which loops indefinitely. In the second example the music is playing when the user mutes. setMuted(true) stops it at its current position. setMuted(false) resumes it from there.

Nothing public changes. getPlayer, loadAll, setMuted and play keep their signatures, and the private field named player stays, which the tests read by reflection. No saved data or resource paths are touched. The comment in play about silent unloaded sounds gains a sentence for the muted case.

A test should pin down the control-less behaviour with a Player whose getControl returns null. It should check that loadAll completes, that play(-1) while muted leaves the player out of STARTED, and that unmuting brings it to STARTED. A muted play(1) should stay unstarted after unmute. With a control present, the player should still start while muted, with setMute(true) applied.

@@ -18,6 +18,7 @@
 	private static final String[] mimeTypes = { "audio/midi", "audio/x-wav", "audio/midi", "audio/midi" };
 
 	private static SoundPlayer[] players;
+	private static boolean muted;
 
 	/**
 	 * Creates and realizes every player up front, so later play calls need no loading.
@@ -41,9 +42,34 @@
 	 * Requires loadAll to have run first, since players is filled there.
 	 */
 	public static void setMuted(boolean muted) {
+		SoundPlayer.muted = muted;
 		for (int i = 0; i < players.length; i++) {
-			if (players[i].volume != null) {
-				players[i].volume.setMute(muted);
+			players[i].applyMute(muted);
+		}
+	}
+
+	// Mutes or unmutes this sound. Without a VolumeControl the only way to silence the
+	// player is to stop it, so a track stopped that way is resumed when sound comes back.
+	private void applyMute(boolean mute) {
+		if (volume != null) {
+			volume.setMute(mute);
+		} else if (player != null) {
+			if (mute) {
+				if (player.getState() == Player.STARTED) {
+					try {
+						player.stop();
+						resumeOnUnmute = true;
+					} catch (MediaException e) {
+						// Leave the player running if it cannot be stopped
+					}
+				}
+			} else if (resumeOnUnmute) {
+				resumeOnUnmute = false;
+				try {
+					player.start();
+				} catch (MediaException e) {
+					// Ignore if playback cannot resume
+				}
 			}
 		}
 	}
@@ -51,6 +77,7 @@
 	// --- INSTANCE FIELDS ---
 	private Player player;
 	private VolumeControl volume;
+	private boolean resumeOnUnmute;
 
 	// Loads a single sound file from resources
 	private SoundPlayer(String path, String mimeType) {
@@ -61,7 +88,11 @@
 			// realize.
 			player.realize();
 			volume = (VolumeControl) player.getControl("VolumeControl");
-			volume.setLevel(100);
+			// getControl returns null when the implementation has no volume control; the
+			// sound still plays, and muting then falls back to stopping the player.
+			if (volume != null) {
+				volume.setLevel(100);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -72,9 +103,15 @@
 	// Starts playback
 	public final void play(int loopCount) {
 		// A player that is already playing is left alone, so repeated calls do not restart the
-		// track. A sound that could not load stays silent.
+		// track. A sound that could not load stays silent. A sound that cannot be muted
+		// through a VolumeControl is not started while muted; a looping track is remembered
+		// and started once sound comes back, a one-shot sound is dropped.
 		if (player != null && player.getState() != Player.STARTED) {
 			player.setLoopCount(loopCount);
+			if (muted && volume == null) {
+				resumeOnUnmute = loopCount == -1;
+				return;
+			}
 			try {
 				player.start();
 			} catch (MediaException e) {
